Every read or write of the shared ObjectStore first goes through a process-wide lock just to obtain the store, even though the map behind it already handles concurrent access. Load control, bandwidth metering and the manifest parsers all reach the store this way during playback, so player threads can queue behind each other for nothing. A full cleanup is also wasteful: it copies all keys and compares each one against dozens of constants in turn. Make store access free of that contention and the full cleanup cheaper per key, while keeping exactly the same entries as today.

The cost that matters most here sits in getInstance. It enters synchronized(ObjectStore.class) on every call, checks whether objectStore is null, and returns it. The null check is only interesting once per process, but the lock is taken for the whole life of the app. The usual call pattern is ObjectStore.getInstance().get(...) or .put(...), so in practice each lookup pays for a monitor before it reaches the map.

Callers make this a hot path. UVPLoadControl writes a "UVP.bufferState_" key per player, UVPBandwidthMeter writes "UVP.lastBitrateTime", and the HLS and DASH parsers go to the store too. Those probably run on loader and playback threads while the UI thread does its own lookups, so one global monitor sits between threads that have no reason to wait for one another.

The map itself needs no such protection. objectMap is a ConcurrentHashMap held in a final field, and a put of a key happens before a later get that sees it. The class lock therefore protects nothing but creation. Some code might lean by accident on the ordering the lock gives between two calls to getInstance, but that would be a very fragile thing to rely on, and values handed over through the map keep their own ordering guarantee.

I considered double-checked locking with a volatile field. It would work, but it keeps a branch and a volatile read for a constructor that does nothing. Making objectStore a static final initialised at its declaration is simpler: class initialisation is guaranteed to happen once, and its result is safely visible to every thread. The constructor is private, so the class is normally initialised by the first getInstance call anyway, and creation is still as late as it is now in practice. The description at the top should say that rather than suggest a check inside the method.

The second cost is the sweep at the end of a full cleanup. It calls getKeys, which takes the instance lock and builds an ArrayList of all keys, then walks that list and evaluates one long condition per key. The condition has 34 comparisons: 21 startsWith and 13 equals. SETTINGS_TAG appears twice, so one of them can never change the outcome. A key that is going to be removed has to fail every single comparison, and those are the very keys a cleanup exists to remove.

Take a store holding "UVP.startBitrate_p1" and "UVP.bufferState_p1". Under the present condition the first stops at the second comparison, because it starts with the start bitrate prefix, and it stays. The second presumably matches no retained constant, so it runs through all 34 comparisons, is removed, and after that its string is still held by the copied list until the sweep is over.

The exact keys are easy to improve: a HashSet answers all 13 in one lookup. The prefixes are less obvious. A plain array of 20 prefixes and a loop would be tidier than the condition, but each discarded key would still be tested against all 20, so it would mostly move the work. Keeping the prefixes sorted allows a better question: which is the greatest prefix that is not greater than this key? If any retained prefix starts the key, that is the only candidate worth testing.

That holds only if no prefix in the set begins with another one. Suppose the set had "ab" and "abc" and the key were "abd". The greatest element not above the key is "abc", which does not start it, and the key would be dropped although "ab" does. The values of the InternalIDs constants are not something I want to assume, so the set has to be reduced when it is built: visited in sorted order, a prefix that starts with one already kept is left out. It could never retain anything the shorter one does not, so the answer stays that of the long condition. With the example, only "ab" remains and "abd" is kept.

With this in place "UVP.startBitrate_p1" misses the hash set, finds its nearest prefix and passes one startsWith, so it stays. "UVP.bufferState_p1" misses the hash set, finds some neighbour or none, fails at most one startsWith and is removed. The search over at most 20 sorted prefixes needs about five string comparisons. Both keys end up where they do now, at a small and steady cost.

The distinction between the two groups has to survive intact. The startsWith constants keep every player's copy of a setting, while the equals constants keep just the one global key. If an equals constant slipped into the prefix group, a key that merely extends it would start to survive a cleanup, and the opposite slip would lose per-player settings. I carry each constant over according to the comparison it has now, and keep that explanation next to the two sets, since it is where someone adding a setting will look.

The copy of the keys can go as well. The iterator of a ConcurrentHashMap key set never throws because of concurrent changes, and its remove deletes the key from the map just as objectMap.remove(key) does. One nuance is that a key put by another thread during the sweep may now be seen by it, whereas today that can happen only while the copy is being made. Nothing in the loop calls out of the class, so that window is tiny, and a put racing with a full cleanup already has no defined outcome.

getKeys keeps returning an independent, possibly empty list, because other code may want to modify the map while walking it. Its synchronized modifier, however, only makes getKeys callers wait for one another; put and remove never take that lock, so it does not make the snapshot any more consistent. Dropping it fits the same goal, and its comment has to stop talking about a lock and say what the copy really promises under concurrent changes.

Building the sets during class initialisation has a small cost of its own, paid once. They are never modified afterwards and sit in static final fields, so any thread may read them without coordination. If the InternalIDs members are compile-time constants, as they probably are, this does not even trigger initialisation of that class. NavigableSet behaviour such as floor has been in the platform's TreeSet for a very long time, so it brings no version concern.

A test should pin the retention rules rather than speed. It should store one key per retained constant, with a player id appended for the prefix group, call cleanup(null) and check that all are still there. It should also store an exact key with a suffix, such as the user agent key followed by "_p1", along with "UVP.bufferState_p1", and check that both are gone. Finally, several threads calling getInstance together should all receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from string keys to objects, shared by all players and reached through
- * the lazily created singleton from getInstance. Keys are built from InternalIDs constants,
+ * the singleton from getInstance, which is created when this class is initialised and is handed
+ * out without locking. Keys are built from InternalIDs constants,
  * per-player ones by appending the player id to a prefix. cleanup either tears down one player's
  * entries, surface subscription, thumbnail thread and players-map slot, or, given a null id,
  * clears all players and drops every key except a fixed set of retained settings.
@@ -13,10 +14,13 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ObjectStore {
@@ -27,22 +31,63 @@
      * values, which is why put turns a null object into a removal.
      */
     final private Map<String, Object> objectMap = new ConcurrentHashMap<String, Object>();
-    private static ObjectStore objectStore = null;
+    private final static ObjectStore objectStore = new ObjectStore();
+
+    /**
+     * Global keys that survive a full cleanup. Only the exact key is kept, not keys that merely
+     * start with it. Never modified after class initialisation.
+     */
+    private final static Set<String> RETAINED_KEYS = new HashSet<String>(Arrays.asList(
+            InternalIDs.SUPPORTS_ADS_TAG,
+            InternalIDs.SYSTEM_VOLUME_MUTE_TAG,
+            InternalIDs.SYSTEM_VOLUME_LEVEL_TAG,
+            InternalIDs.ID3_PRIV_OWNERS_TAG,
+            InternalIDs.USER_AGENT_TAG,
+            InternalIDs.MASTER_MANIFEST_TOKEN_TAG,
+            InternalIDs.TRACKING_ID_TAG,
+            InternalIDs.DEFAULT_LANGUAGE_CODE_TAG,
+            InternalIDs.LAST_BITRATE_TAG,
+            InternalIDs.LAST_BITRATE_TIME_TAG,
+            InternalIDs.HDR_FILTER_TAG,
+            InternalIDs.ADAPTIVE_VR360_TAG,
+            InternalIDs.ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE));
+
+    /**
+     * Prefixes of keys that survive a full cleanup. They keep every player's copy of a per-player
+     * setting, e.g. both "UVP.startBitrate_p1" and "UVP.startBitrate_p2". Never modified after
+     * class initialisation.
+     */
+    private final static TreeSet<String> RETAINED_PREFIXES = reducePrefixes(
+            InternalIDs.SETTINGS_TAG,
+            InternalIDs.START_BITRATE_TAG,
+            InternalIDs.MIN_BITRATE_TAG,
+            InternalIDs.MAX_BITRATE_TAG,
+            InternalIDs.PLAYBACK_PROCESS_END_TAG,
+            InternalIDs.CURRENT_BITRATE_TAG,
+            InternalIDs.BITRATE_RESET_TIME_TAG,
+            InternalIDs.BACKGROUND_FOREGROUND_REWIND_TAG,
+            InternalIDs.MAX_RESOLUTION_TAG,
+            InternalIDs.HAS_CAPTIONS_TAG,
+            InternalIDs.USE_CAPTIONS_INTERNALLY_TAG,
+            InternalIDs.MIN_VIDEO_BUFFER_TAG,
+            InternalIDs.MAX_VIDEO_BUFFER_TAG,
+            InternalIDs.START_PLAYBACK_VIDEO_BUFFER_TAG,
+            InternalIDs.START_PLAYBACK_AFTER_BUFFER_VIDEO_BUFFER_TAG,
+            InternalIDs.SEEK_OPERATION_COUNT_TAG,
+            InternalIDs.HTTP_VERSION_TAG,
+            InternalIDs.MAX_CLIENT_SIDE_AD_BITRATE_TAG,
+            InternalIDs.MAX_FRAME_RATE_TAG,
+            InternalIDs.TRACKING_CLASS_MAPPING_TAG);
 
     private ObjectStore() {
     }
 
     /**
-     * The whole check-and-create runs under the class lock, so every caller gets the same
-     * instance.
+     * Takes no lock, as this runs before nearly every lookup on the playback threads; class
+     * initialisation guarantees that every caller gets the same instance.
      */
     public static ObjectStore getInstance() {
-        synchronized(ObjectStore.class) {
-            if(objectStore == null) {
-                objectStore = new ObjectStore();
-            }
-            return(objectStore);
-        }
+        return(objectStore);
     }
 
     /**
@@ -105,53 +150,13 @@
 	            }
 	        }
 	
-	        // Drop every key except the settings that survive a full cleanup
-	        List<String> keys = ObjectStore.getInstance().getKeys();
-	        if(keys != null) {
-	            Iterator<String> iter = keys.iterator();
-	            while(iter.hasNext() == true) {
-	                final String key = iter.next();
-	                // startsWith keeps every player's copy of a per-player setting, e.g. both
-	                // "UVP.startBitrate_p1" and "UVP.startBitrate_p2", while equals keeps only the
-	                // exact global key. Any key matching none of these checks, including
-	                // PLAYERS_TAG and per-player surfaces, is removed.
-	                if(key.startsWith(InternalIDs.SETTINGS_TAG) == false 
-	                && key.startsWith(InternalIDs.START_BITRATE_TAG) == false 
-	                && key.startsWith(InternalIDs.MIN_BITRATE_TAG) == false 
-	                && key.startsWith(InternalIDs.MAX_BITRATE_TAG) == false 
-	                && key.startsWith(InternalIDs.PLAYBACK_PROCESS_END_TAG) == false 
-	                && !key.equals(InternalIDs.SUPPORTS_ADS_TAG)
-	                && key.startsWith(InternalIDs.CURRENT_BITRATE_TAG) == false 
-	                && key.startsWith(InternalIDs.BITRATE_RESET_TIME_TAG) == false 
-	                && key.startsWith(InternalIDs.BACKGROUND_FOREGROUND_REWIND_TAG) == false
-	                && !key.equals(InternalIDs.SYSTEM_VOLUME_MUTE_TAG)
-	                && !key.equals(InternalIDs.SYSTEM_VOLUME_LEVEL_TAG)
-	                && key.equals(InternalIDs.ID3_PRIV_OWNERS_TAG) == false
-	                && key.equals(InternalIDs.USER_AGENT_TAG) == false
-	                && key.equals(InternalIDs.MASTER_MANIFEST_TOKEN_TAG) == false
-	                && key.startsWith(InternalIDs.MAX_RESOLUTION_TAG) == false
-	                && key.equals(InternalIDs.TRACKING_ID_TAG) == false
-	                && key.startsWith(InternalIDs.HAS_CAPTIONS_TAG) == false
-	                && key.startsWith(InternalIDs.USE_CAPTIONS_INTERNALLY_TAG) == false
-	                && key.startsWith(InternalIDs.MIN_VIDEO_BUFFER_TAG) == false
-	                && key.startsWith(InternalIDs.MAX_VIDEO_BUFFER_TAG) == false
-	                && key.startsWith(InternalIDs.START_PLAYBACK_VIDEO_BUFFER_TAG) == false
-	                && key.startsWith(InternalIDs.START_PLAYBACK_AFTER_BUFFER_VIDEO_BUFFER_TAG) == false
-	                && key.startsWith(InternalIDs.SETTINGS_TAG) == false
-	                && key.startsWith(InternalIDs.SEEK_OPERATION_COUNT_TAG) == false
-	                && key.equals(InternalIDs.DEFAULT_LANGUAGE_CODE_TAG) == false
-	                && key.startsWith(InternalIDs.HTTP_VERSION_TAG) == false
-	                && key.startsWith(InternalIDs.MAX_CLIENT_SIDE_AD_BITRATE_TAG) == false
-	                && key.startsWith(InternalIDs.MAX_FRAME_RATE_TAG) == false
-	                && key.equals(InternalIDs.LAST_BITRATE_TAG) == false
-	                && key.equals(InternalIDs.LAST_BITRATE_TIME_TAG) == false
-	                && key.startsWith(InternalIDs.TRACKING_CLASS_MAPPING_TAG) == false
-	                && key.equals(InternalIDs.HDR_FILTER_TAG) == false
-	                && key.equals(InternalIDs.ADAPTIVE_VR360_TAG) == false
-	                && key.equals(InternalIDs.ENABLE_EMBEDDED_CAPTIONS_FOR_NON_LIVE) == false) {
-	                    objectMap.remove(key);
-	                }
-	            }
+	        // Drop every key except the settings that survive a full cleanup; PLAYERS_TAG and
+	        // per-player surfaces are among those removed. The map's own iterator tolerates
+	        // concurrent changes, so no copy of the keys is needed.
+	        final Iterator<String> iter = objectMap.keySet().iterator();
+	        while(iter.hasNext() == true) {
+	            if(isRetained(iter.next()) == false)
+	                iter.remove();
 	        }
         }
         else {
@@ -200,10 +205,35 @@
     }
 
     /**
-     * Returns a snapshot copy, empty rather than null for an empty store; the lock only orders
-     * getKeys callers, as put and remove do not take it.
-     */
-    public synchronized List<String> getKeys() {
+     * Returns a copy the caller may keep, empty rather than null for an empty store; a put or
+     * remove running at the same time may or may not be reflected in it.
+     */
+    public List<String> getKeys() {
         return(new ArrayList<String>(objectMap.keySet()));
     }
+
+    /**
+     * Tells whether a key survives a full cleanup. No retained prefix starts with another one, so
+     * the greatest prefix not above the key is the only one that can start it.
+     */
+    private static boolean isRetained(final String key) {
+        if(RETAINED_KEYS.contains(key))
+            return(true);
+        final String prefix = RETAINED_PREFIXES.floor(key);
+        return(prefix != null && key.startsWith(prefix));
+    }
+
+    /**
+     * Sorts the prefixes and leaves out any that starts with a shorter one in the set, since the
+     * shorter one already covers it and isRetained relies on their absence.
+     */
+    private static TreeSet<String> reducePrefixes(final String... prefixes) {
+        final TreeSet<String> reduced = new TreeSet<String>();
+        for(final String prefix : new TreeSet<String>(Arrays.asList(prefixes))) {
+            final String previous = reduced.floor(prefix);
+            if(previous == null || prefix.startsWith(previous) == false)
+                reduced.add(prefix);
+        }
+        return(reduced);
+    }
 }
